Each time the profile state changes, the main profile content hands its view model to the caller again and reports the notification intent again. One visit can therefore report the same notification many times. Both calls should happen once while the content stays on screen, and again only if the view model, the callback or the intent changes. They may run just after composition instead of during it.

The same composable also spells out the followers, following and media viewer handling inline, with the two network branches nearly identical. Separate that handling from the rendering, keeping destinations, arguments, event names and log text unchanged.

The composable body calls onViewModelAcquired(vm) and vm.notificationAnalytics(intent) as plain statements. Nothing keys or remembers them, and the comment above them says as much: they run on every recomposition. Just below, the composable reads the collected view model state, so every new state emission recomposes it. Together these two facts mean that the number of calls depends on how often the state changes, not on how often the profile is opened.

An example makes the cost concrete. Suppose the content is composed once, and then the state emits three times, each emission causing its own recomposition. Under the present lines that makes four compositions, so onViewModelAcquired runs four times and notificationAnalytics receives the same intent four times. Afterwards each runs once, because neither the view model, the callback nor the intent has changed between those compositions.

I do not know whether notificationAnalytics filters repeats itself. Even if it does, this composable should not lean on that, because composition may run at any time and should not have effects outside itself. Repeating onViewModelAcquired is probably harmless if the caller only stores the reference. However, if the callback writes Compose state or starts work, the repetition becomes visible.

For the handoff I choose DisposableEffect, keyed on vm and onViewModelAcquired. It runs synchronously once the composition has been applied, so the caller holds the view model before any LaunchedEffect coroutine gets to run. SideEffect would not help, since it runs after every successful recomposition and would keep the repetition. Calling the callback inside remember would remove the repetition, but it would still be a side effect during composition. There is nothing to undo when the content leaves, so onDispose stays empty.

Keying on the callback as well as the view model is deliberate. If the caller supplies a different onViewModelAcquired, that new callback has not received the view model yet, and today it would receive it on the next composition. Keying on vm alone would silently lose that. The cost is that a caller that creates a new lambda instance on each of its own recompositions still gets a repeated call, which is no worse than the present behaviour.

For the analytics call I use LaunchedEffect with vm and intent as keys, the same tool this composable already uses for its other start-up work. Intent does not override equals, so the comparison is by identity. The same Intent object is reported once, and a different one is reported again. The coroutine starts slightly after composition, so a destination that is removed at that very moment could skip its report. I accept that for an analytics call.

There is a limit to what this achieves. An effect starts afresh when its content leaves the composition and later returns, so opening another destination and coming back probably reports the intent once more. A saved flag could suppress that, but a restored flag might also hide a genuinely new intent. The need here is to stop state updates from repeating the calls, so I keep to effect keys.

The second part is the size of the navigation handling. The ViewFollowersList and ViewFollowingList branches build the same route with the same three arguments, and the only value that differs is tabId, which is "0" for followers and "1" for following. Any new argument has to be written twice, and nothing but careful reading shows that the branches agree. I move the shared work into one private function that takes the tab id, and each branch becomes a single call with a named constant.

That function also reads the state better. At present each branch reads vm.state.value three times: for the name, for the followers count and for the following count. An emission between two reads could therefore mix values from two states. Reading socialHeader once gives a single consistent set. The read still has to happen at click time, because a remembered lambda would otherwise keep the state of the composition that created it, so I pass the view model to the function instead of a captured state.

Take a header with nameTitle "A", followersCount 12 and followingCount 5. Today a ViewFollowersList action reports "A" and then navigates with tabId "0", followersCount "12" and followingCount "5"; a ViewFollowingList action differs only in tabId "1". The shared function gives exactly those values in both cases. The name is still reported before navigate is called, because the next screen may depend on it.

The media viewer has two halves, opening it and reading its result, and both are written inline. I give each its own private function. Opening still logs "Profile Media Clicked" with the media type before asking ActivityHolder for an activity. If that returns null, the tap is logged and nothing opens, as now. The function takes the whole OpenMedia action, which avoids having to name the type of its media property, and it takes an ActivityResultLauncher<Intent>, which needs one import.

The result handling keeps its rules. RESULT_OK with mediaId "a1" calls updateAfterMediaDeleted("a1"). RESULT_CANCELED, or RESULT_OK without that extra, gives a null mediaId, and the view model is left alone. The log line is written in every one of these cases, including the null ones, so I keep it ahead of the null check. The callback itself remains inside remember(vm), so it is still rebuilt only when the view model changes.

I considered moving all the action handling into a separate class. These functions need only navHostController, onUserProfileNameFetched, the view model and the launcher, and the first two are already constructor properties here. A new class would only pass them along once more. Private functions are enough, and the constructor keeps its shape, so the code that creates this content does not have to change. The comments that describe the repeated calls become false, so they have to change too, and the class documentation should state when the callback runs.

A test should compose the content with a counting onViewModelAcquired, emit several states, and expect one callback and one analytics report. It should then supply a different intent and expect a second report but no second handoff. Further cases should check both tab ids with their counts, the order of name callback and navigation, and the three media results above. One thing to confirm by hand is that no caller needs the view model while this content is still composing, because the handoff now comes just after that.

@@ -1,11 +1,12 @@
 /*
  * Renders the profile's main destination inside a nested navigation graph. It looks up the parent
  * graph's back-stack entry and gets the WorkerProfileViewModel from that entry, so any destination
- * resolved the same way receives the same instance. It then collects the view model's state,
- * passes it to WorkerProfileScreen, and sends every screen action through one navigation lambda.
- * That lambda navigates within the host, launches the media viewer for a result, calls the view
- * model, or hands the action to routeNavigation. A result from the media viewer returns to the
- * view model through updateAfterMediaDeleted.
+ * resolved the same way receives the same instance. Effects hand the view model to the caller and
+ * report the notification intent, so a state change alone repeats neither call. The composable
+ * collects the view model's state, passes it to WorkerProfileScreen, and sends every screen action
+ * through one navigation lambda. That lambda picks the handling for each action and gives the ones
+ * it does not match to routeNavigation. Private functions open the network lists and the media
+ * viewer, and pass the viewer's result to the view model through updateAfterMediaDeleted.
  */
 package com.lanrobex.worker.activity.profile.navigation
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -42,6 +45,10 @@
  * Acquires the shared parent-scoped [WorkerProfileViewModel], handles the
  * media viewer activity result, collects state, and provides all
  * callbacks to the profile screen.
+ *
+ * [onViewModelAcquired] is called just after the content enters the
+ * composition, and again only when the view model or the callback itself
+ * changes. State updates do not repeat it.
  */
 internal class WorkerProfileMainContent(
     private val navHostController: NavHostController,
@@ -75,10 +82,18 @@
                 CreationExtras.Empty
             }
         )
-        // These two calls sit outside any remember or effect, so they run again on every
-        // recomposition of this composable.
-        onViewModelAcquired(vm)
-        vm.notificationAnalytics(intent)
+        // DisposableEffect runs as soon as the composition is applied, so the caller holds the
+        // view model before the LaunchedEffect coroutines below start. A new state does not change
+        // the keys and therefore does not repeat the call.
+        DisposableEffect(vm, onViewModelAcquired) {
+            onViewModelAcquired(vm)
+            onDispose { }
+        }
+        // Reports an intent once while this content stays in the composition. A different intent
+        // restarts the effect and is reported as well.
+        LaunchedEffect(vm, intent) {
+            vm.notificationAnalytics(intent)
+        }
 
         // Reading viewState.value below subscribes this composable, so each new state emission
         // recomposes it.
@@ -95,21 +110,9 @@
             }
         }
 
-        // Example: a RESULT_OK result whose data has mediaId "a1" calls
-        // updateAfterMediaDeleted("a1"). A cancelled result, or one without that extra, does
-        // nothing. The callback is rebuilt only when vm changes.
+        // The callback is rebuilt only when vm changes.
         val openMediaActivityResult = remember(vm) {
-            { result: ActivityResult ->
-                val mediaId: String? = if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringExtra("mediaId")
-                } else {
-                    null
-                }
-                Timber.d("workerProfile, open media result = $mediaId")
-                if (mediaId != null) {
-                    vm.updateAfterMediaDeleted(mediaId)
-                }
-            }
+            { result: ActivityResult -> handleMediaViewerResult(vm, result) }
         }
 
         // The launcher stays registered for as long as this composition lives, and its results
@@ -149,60 +152,15 @@
                     }
 
                     navigation is NavigationToState.ViewFollowersList -> {
-                        // The handler reads vm.state.value at click time rather than currentState,
-                        // because this remembered lambda would otherwise keep the state from its
-                        // first composition. The name is reported before navigating.
-                        onUserProfileNameFetched(vm.state.value.profile.socialHeader.nameTitle)
-                        // Navigation arguments are strings, so the counts are converted with
-                        // toString. A tabId of "0" opens the followers tab, and the branch below
-                        // passes "1" for following.
-                        navHostController.navigate(
-                            NavigationHelper.withArguments(
-                                NavigationRoute.WorkerProfile.SelfNetwork.Network,
-                                Argument("tabId", "0"),
-                                Argument(
-                                    "followersCount",
-                                    vm.state.value.profile.socialHeader.followersCount.toString()
-                                ),
-                                Argument(
-                                    "followingCount",
-                                    vm.state.value.profile.socialHeader.followingCount.toString()
-                                )
-                            )
-                        )
+                        openNetwork(vm, FOLLOWERS_TAB_ID)
                     }
 
                     navigation is NavigationToState.ViewFollowingList -> {
-                        onUserProfileNameFetched(vm.state.value.profile.socialHeader.nameTitle)
-                        navHostController.navigate(
-                            NavigationHelper.withArguments(
-                                NavigationRoute.WorkerProfile.SelfNetwork.Network,
-                                Argument("tabId", "1"),
-                                Argument(
-                                    "followersCount",
-                                    vm.state.value.profile.socialHeader.followersCount.toString()
-                                ),
-                                Argument(
-                                    "followingCount",
-                                    vm.state.value.profile.socialHeader.followingCount.toString()
-                                )
-                            )
-                        )
+                        openNetwork(vm, FOLLOWING_TAB_ID)
                     }
 
                     navigation is NavigationToState.OpenMedia -> {
-                        AnalyticService.logEvent(
-                            "Profile Media Clicked",
-                            mapOf("type" to navigation.media.type.type)
-                        )
-                        // The media viewer needs an Activity for its intent; if ActivityHolder
-                        // returns null, the tap is logged but nothing opens.
-                        val activity = ActivityHolder.activity()
-                        if (activity != null) {
-                            val openMediaIntent =
-                                MediaViewerActivity.intent(activity, navigation.media, null)
-                            infoLauncher.launch(openMediaIntent)
-                        }
+                        openMedia(navigation, infoLauncher)
                     }
 
                     else -> {
@@ -225,4 +183,68 @@
             onLoadMore = onLoadMore
         )
     }
+
+    /**
+     * Opens the network screen on the tab given by [tabId].
+     *
+     * The header is read from [vm] at click time, because the remembered navigation lambda would
+     * otherwise keep the state of the composition that created it. A single read supplies the
+     * name and both counts, so they always belong to the same state.
+     */
+    private fun openNetwork(vm: WorkerProfileViewModel, tabId: String) {
+        val socialHeader = vm.state.value.profile.socialHeader
+        // The name is reported before navigating.
+        onUserProfileNameFetched(socialHeader.nameTitle)
+        // Navigation arguments are strings, so the counts are converted with toString.
+        navHostController.navigate(
+            NavigationHelper.withArguments(
+                NavigationRoute.WorkerProfile.SelfNetwork.Network,
+                Argument("tabId", tabId),
+                Argument("followersCount", socialHeader.followersCount.toString()),
+                Argument("followingCount", socialHeader.followingCount.toString())
+            )
+        )
+    }
+
+    /**
+     * Logs the tap and opens the media viewer through [launcher].
+     *
+     * The viewer needs an Activity for its intent; if [ActivityHolder] returns null, the tap is
+     * logged but nothing opens.
+     */
+    private fun openMedia(
+        action: NavigationToState.OpenMedia,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        AnalyticService.logEvent(
+            "Profile Media Clicked",
+            mapOf("type" to action.media.type.type)
+        )
+        val activity = ActivityHolder.activity() ?: return
+        launcher.launch(MediaViewerActivity.intent(activity, action.media, null))
+    }
+
+    /**
+     * Passes the media viewer's [result] on to [vm].
+     *
+     * Example: a RESULT_OK result whose data has mediaId "a1" calls updateAfterMediaDeleted("a1").
+     * A cancelled result, or one without that extra, is only logged.
+     */
+    private fun handleMediaViewerResult(vm: WorkerProfileViewModel, result: ActivityResult) {
+        val mediaId: String? = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra(MEDIA_ID_EXTRA)
+        } else {
+            null
+        }
+        Timber.d("workerProfile, open media result = $mediaId")
+        if (mediaId != null) {
+            vm.updateAfterMediaDeleted(mediaId)
+        }
+    }
+
+    private companion object {
+        const val FOLLOWERS_TAB_ID = "0"
+        const val FOLLOWING_TAB_ID = "1"
+        const val MEDIA_ID_EXTRA = "mediaId"
+    }
 }
